Registering or removing a push token works for only one account at a time. An app that holds several accounts has to start the service once per account, and a repeated or empty account number is sent to the server as it stands.

Callers should be able to pass a whole group of accounts with one token and have the service started once, both for registering and for removing. Each distinct account should get one request, in the order given. Blank numbers should be skipped, and nothing should start when no usable account remains. Existing single-account calls must behave exactly as before.

The service is a relay: a helper packs an action, an account and a token into an intent, and onHandleIntent turns that into an API call. The single-account shape runs all the way through. sendToken takes one ls, makeAndCall puts one EXTRA_LS, and the ACTION_SEND and ACTION_DELETE branches each make exactly one request with that value. Nothing in that path can express "this token, these accounts".

That matters because a token belongs to the device while accounts are several. The messaging service calls sendToken with lsd.ls, which is probably done inside a loop over the stored accounts. Removal already has a broader form, since the same class calls deleteToken with "all", but there is no way to remove the token from a chosen few in one call, and registration has no group form that I know of. For registration, each account costs its own intent and its own startService call, and for each of those onHandleIntent builds a fresh TnsAPI to make one request.

Take accounts "100", "200", "100" and "" with token "T". Today a caller looping over them calls sendToken four times, so the service is started four times and appendPushToken is asked for "100", "200", "100" again and finally an empty account. With a group helper the same input becomes one start whose list holds "100" and "200", and two requests in that order. The repeat and the blank never leave the helper.

I first consider new action names for the group case, one for sending and one for deleting. That would add two constants and two branches which differ from the present ones only in looping. The action says what to do and the extras say to whom, so I prefer to keep ACTION_SEND and ACTION_DELETE and add one more extra, EXTRA_LS_LIST. The handler derives a list of accounts once, and both branches walk it. Packing the accounts into EXTRA_LS with a separator is the other tempting option, but it would put a parsing rule on a value that is today passed to the server untouched.

The fallback is what keeps old calls intact. When the list extra is absent, accounts becomes listOf(ls), so sendToken with "100" still yields one appendPushToken call for "100" and the same token. An intent with ACTION_SEND and no EXTRA_LS still gets "" from the existing default and still makes its one request with that empty value. I do not filter in the handler for this reason: dropping blanks there would silently change single-account calls. The same goes for deleteToken with "all", which reaches deletePushToken exactly as it does now.

Cleaning therefore belongs in the new private helper, makeAndCallForAccounts. It filters blank entries, applies distinct, which keeps the first occurrence and so the caller's order, and copies the outcome into an ArrayList, which is what putStringArrayListExtra requires. The copy also means that a caller changing its own collection afterwards has no effect on the intent. I do not trim the numbers, so "100" and "100 " remain two accounts. Deciding that they are the same is the caller's business, and the single-account path does not trim either.

If nothing remains after filtering, the helper returns before creating an intent. Starting a service to loop over nothing would be waste, and it would also overwrite the fields of a running instance for no purpose. An empty collection and a collection of only blanks take this same path, so neither results in a request.

The public ls field needs a decision. For a group there is no single right value, and setting it on each turn of the loop would leave whichever account came last, which looks meaningful and is not. I let it keep the empty default that follows from the missing EXTRA_LS. The comment beside the assignment names only CHANGE_LS as always empty, which would no longer be complete, so it has to mention the group case, and the note on the fields should say it too. The header description of one call per intent also needs a small correction.

For callers I add two public helpers, sendTokenForAccounts and deleteTokenForAccounts, each taking a Collection of strings so that both lists and sets fit. They carry JvmStatic like their neighbours, because the main activity calls this class from Java. I avoid a name ending in "all", since "all" is already used as an account value for deletion and the two ideas would blur. Moving a token from an old account to a new one is inherently about a pair, so that action stays out of this.

One assumption still has to be checked: several requests now go through a single TnsAPI instance, where each intent used to make at most one. An API client probably supports that, but its code should be read for per-request state before relying on it. Replies remain ignored in both branches, so a caller learns no more about a group than it does about one account, and the doc comments should not promise otherwise.

Tests should pin the started intent first. The mixed input above must produce one start, with action SEND and a list of exactly "100" and "200", and the delete helper must produce the same list with its own action. An empty collection and one holding only "" or spaces must start nothing. A plain sendToken must still carry EXTRA_LS and no list. On the handling side, if the API can be substituted, a list of two should give two requests in order, and an intent without the list should give one.

@@ -2,7 +2,8 @@
  * Relays push-token registration requests to the server through TnsAPI on an intent service.
  * Callers use the companion helpers, which pack an action name, account values and the token into
  * intent extras and start the service. onHandleIntent then unpacks them and calls the matching API
- * method, ignoring each reply.
+ * method, ignoring each reply. Sending and deleting can also cover a list of accounts, with one
+ * API call for each of them.
  */
 package ru.pelmeria.tnsmobile.services
 
@@ -15,7 +16,7 @@
 
     /**
      * Overwritten by each handled intent; reading these lateinit fields before the first one
-     * throws.
+     * throws. An intent built for a list of accounts leaves ls empty, as no single account fits.
      */
     lateinit var ls: String
     lateinit var fcmToken: String
@@ -27,15 +28,26 @@
         val extras = intent.extras ?: return
         // A missing or unknown action matches no branch below, so no request is made.
         action = extras.getString(EXTRA_ACTION)
-        // For CHANGE_LS this is always empty, because changeLsForToken never puts EXTRA_LS.
+        // For CHANGE_LS and for a list of accounts this is always empty, because changeLsForToken
+        // and makeAndCallForAccounts never put EXTRA_LS.
         ls = extras.getString(EXTRA_LS) ?: ""
         fcmToken = extras.getString(EXTRA_FCM_TOKEN) ?: ""
+        // Without a list the single account is used just as it came, even if it is empty.
+        val accounts: List<String> = extras.getStringArrayList(EXTRA_LS_LIST) ?: listOf(ls)
 
         val api = TnsAPI(this, getString(R.string.base_url))
         // Server responses are ignored
         when (action) {
-            ACTION_SEND -> api.appendPushToken(ls, fcmToken) { result, data -> }
-            ACTION_DELETE -> api.deletePushToken(ls, fcmToken) { result, data -> }
+            ACTION_SEND -> {
+                for (account in accounts) {
+                    api.appendPushToken(account, fcmToken) { result, data -> }
+                }
+            }
+            ACTION_DELETE -> {
+                for (account in accounts) {
+                    api.deletePushToken(account, fcmToken) { result, data -> }
+                }
+            }
             // Old and new values come from their own extras, and the call is skipped if either one
             // is absent.
             ACTION_CHANGE_LS -> {
@@ -60,6 +72,8 @@
         @JvmStatic
         val EXTRA_LS = "LS"
         @JvmStatic
+        val EXTRA_LS_LIST = "LS_LIST"
+        @JvmStatic
         val EXTRA_OLD_LS = "OLD_LS"
         @JvmStatic
         val EXTRA_NEW_LS = "NEW_LS"
@@ -75,9 +89,27 @@
             makeAndCall(context, ACTION_SEND, ls, fcmToken)
         }
 
+        /**
+         * Registers the token for each distinct account in lsList with a single service start.
+         * Blank accounts are skipped, and nothing is started if no account remains.
+         */
+        @JvmStatic
+        fun sendTokenForAccounts(context: Context, lsList: Collection<String>, fcmToken: String) {
+            makeAndCallForAccounts(context, ACTION_SEND, lsList, fcmToken)
+        }
+
         @JvmStatic
         fun deleteToken(context: Context, ls: String, fcmToken: String) {
             makeAndCall(context, ACTION_DELETE, ls, fcmToken)
+        }
+
+        /**
+         * Removes the token from each distinct account in lsList with a single service start.
+         * Blank accounts are skipped, and nothing is started if no account remains.
+         */
+        @JvmStatic
+        fun deleteTokenForAccounts(context: Context, lsList: Collection<String>, fcmToken: String) {
+            makeAndCallForAccounts(context, ACTION_DELETE, lsList, fcmToken)
         }
 
         @JvmStatic
@@ -103,5 +135,24 @@
             context.startService(intent)
             return intent
         }
+
+        /**
+         * Puts the cleaned accounts into EXTRA_LS_LIST in the order given and leaves EXTRA_LS out.
+         */
+        private fun makeAndCallForAccounts(
+            context: Context,
+            action: String,
+            lsList: Collection<String>,
+            fcmToken: String
+        ) {
+            val accounts = ArrayList(lsList.filter { it.isNotBlank() }.distinct())
+            if (accounts.isEmpty()) return
+            val intent = Intent(context, PushTokenService::class.java)
+            intent.action = SERVICE_ACTION
+            intent.putExtra(EXTRA_ACTION, action)
+            intent.putStringArrayListExtra(EXTRA_LS_LIST, accounts)
+            intent.putExtra(EXTRA_FCM_TOKEN, fcmToken)
+            context.startService(intent)
+        }
     }
 }
